On the invite-friends roster, a friend's ONLINE or OFFLINE section is fixed once the list has loaded and is never reconsidered. That keeps rows from jumping, but it also holds for someone who left the roster by joining the room. A friend who loaded as OFFLINE, became active, joined and then left comes back under OFFLINE while active.

Friends who return from the room should be placed by their current state, and so should everyone when the roster starts again. Friends who stay on the roster must keep their section, including during a search.

The roster decides a friend's section in buildFriendList. For each user it builds a fresh PublicUserModel, then checks whether isLoaded is set and modelCache already holds that id. If both are true, the type comes from the cached entry; otherwise it comes from isRoomStateActive and the cache is written. The row that goes into the list is always new, but its section can be as old as the first build.

I think the pinning itself is deliberate and worth keeping. Someone about to tap a name should not have the row slide into another section because a friend's state flickers. The argument only holds while there is a row to protect, though. Participants of the current room are skipped by the excludedUserIds check, so they have no row at all, yet their cached entry survives the whole time they are away.

Take a friend with id "u7" who is inactive at load. The cache holds OFFLINE for "u7". Later "u7" becomes active, joins the room and drops off the roster, then leaves while still active. Under the present lines the next build finds isLoaded true and the key present, so it takes OFFLINE and adds an active user to the offline rows. With the new lines, the build that runs while "u7" is in the room removes the cached entry, and the build after the departure asks isRoomStateActive and gives ONLINE.

The opposite direction fails in the same way. A friend cached as ONLINE who joins, leaves and goes inactive is still listed as ONLINE today. There is also an inconsistency: a friend who is already in the room during the first build is skipped before the cache is written, so that person is judged afresh on leaving. Two friends who leave together in the same state can land in different sections purely because of where they were at load time.

The rule I want is that a cached section lasts as long as the friend can be on the roster. At the start of each build I drop the cached entry of everyone who is in excludedUserIds, then run the loop. The order matters little for correctness, since participants are skipped inside the loop anyway, but doing it first keeps the step separate from the per-user work and makes it run even when the results are invalid.

The obvious shortcut is to remove the entry at the point where the loop skips a participant. I decide against it because the loop only visits users in friendsResults, and InviteFriendsQueryRunnable replaces those results with another query's before it calls buildFriendList. That query is probably narrowed by the search text, so a participant who does not match would never be visited and would keep the old section. Walking the cache itself covers everyone, whatever is being searched.

The same fact rules out the other tempting approach, which is to keep only the ids that end up in the list. Typing a few letters would then throw away the section of every friend who does not match, and clearing the search would reshuffle people who never left the roster. Absence from the results is therefore not a reason to forget a section; being in the room is. The cost is that someone who stops being a friend and becomes one again within the same run keeps the old section, which I accept.

For the removal I walk modelCache with an iterator and ask the excluded set only whether it contains each id. A bulk removeAll on the key set would be shorter, but it may choose to iterate the excluded set instead. Room changes refill that set and post the rebuild to the feature thread, so the refill probably can happen on a different thread from the build. Today the build only does lookups on the set, and I do not want to introduce an iteration that could fail halfway through a refill.

A second place where the pin outlives its purpose is a restart. onRealmReady runs the query and builds the roster again, but nothing in those lines empties the cache first. If isLoaded is still set from the earlier run, the old sections come straight back. I clear modelCache just before findAll, ahead of the listeners, so every start begins clean. Clearing at the start is safer than clearing at the stop, because a rebuild already posted could still write entries after the stop.

While I am there, the loop deserves a rewrite. It spells out the same RosterEntry.Builder steps four times, and the rule for choosing a section is buried two levels deep among them. I move the room check, the choice of section and the construction of an entry into small private methods. The loop then reads as skip, resolve, build and add. The type of modelCache stays as it is, since the field is public, and buildFriendList keeps its signature because InviteFriendsCallback calls it.

Friends who never enter the room should see no difference within a run. Suppose "u3" loads as ONLINE and then goes inactive without joining anything. The present lines return the cached ONLINE, and the new lines do too, because "u3" is not in the excluded set and its entry is left alone. When roomSource is null no observer is registered there, so the set probably stays empty and nothing is ever released. Before isLoaded is set, the type is still recomputed and the cache overwritten on every build.

Two timing cases are worth stating. If a friend joins and leaves before any build runs, the entry survives, which is consistent: the row never disappeared. And the first build after a departure fixes the section again from whatever the user record says at that moment. If that record lags behind the room change, the friend can be pinned on slightly old information. Solving that would need a settling delay, which I think goes beyond this change.

One assumption needs checking. The room check uses realmPublicUser.getId(), while the cache is keyed by publicUserModel.id. The release step compares the cache keys with participant ids, so it relies on the two being the same string for a given user. They probably are, since the model is built from that very record, but if the factory ever transformed the id the release would silently do nothing.

A test should pin the whole round trip in both directions: offline to online through the room, and online to offline. It should also check that a friend who changes state without joining keeps the section, that a participant who does not match an active search is still released, and that a search which hides a friend does not alter where that friend reappears. A last case should start the feature a second time with a changed state and expect the new section.

@@ -4,7 +4,9 @@
  * onRealmReady runs the query and registers three listeners: on the results, on the room source
  * with this class as observer, and on the search filter. onStop removes them. Room changes refill
  * excludedUserIds and post a rebuild to the feature thread. modelCache keeps one roster entry per
- * user id, which decides the section once loading is done.
+ * user id, which decides the section once loading is done. It is emptied on every start, and a
+ * friend who is in the room loses the cached entry, so that the section is chosen afresh when
+ * that friend returns to the roster.
  */
 package com.ralviza.houseparty.core.sync.features;
 
@@ -64,7 +66,8 @@
     public final String ownerId;
     /**
      * Roster entry per user id. Once isLoaded is set, a cached entry fixes that user's ONLINE or
-     * OFFLINE section.
+     * OFFLINE section for as long as the user stays out of the current room. Being hidden by a
+     * search does not drop the entry.
      */
     public Map<String, RosterEntry> modelCache = new HashMap<>();
     public final CurrentRoomFeature roomSource;
@@ -126,6 +129,8 @@
         // Sorted by fullName here, though buildFriendList re-sorts the combined list with
         // sortComparator.
         fullNameField.sort(query, SortOrder.ASCENDING);
+        // Sections cached by an earlier run say nothing about who is active now.
+        this.modelCache.clear();
         this.friendsResults = query.findAll();
         this.friendsResults.addChangeListener(this.resultsListener);
         if (this.roomSource != null) {
@@ -147,8 +152,48 @@
         this.dispatcher.postToFeatureThread(new FeatureRunnable(this, this::buildFriendList));
     }
 
+    private boolean isInRoom(String userId) {
+        return this.excludedUserIds != null && this.excludedUserIds.contains(userId);
+    }
+
+    /**
+     * Drops the cached section of everyone in the current room. They have no row on the roster, so
+     * nothing jumps if they come back in the other section. This walks the cache rather than
+     * friendsResults, because a search may leave a participant out of the results.
+     */
+    private void releaseParticipantSections() {
+        // Only lookups are made on excludedUserIds, which a room change may be refilling.
+        Iterator<String> cachedIds = this.modelCache.keySet().iterator();
+        while (cachedIds.hasNext()) {
+            if (isInRoom(cachedIds.next())) {
+                cachedIds.remove();
+            }
+        }
+    }
+
+    /**
+     * Before isLoaded, the section is recomputed from isRoomStateActive and the cache is
+     * overwritten. After that, a cached id keeps its section until the entry is released.
+     */
+    private RosterType resolveSection(PublicUserModel publicUserModel) {
+        if (isLoaded && this.modelCache.containsKey(publicUserModel.id)) {
+            return this.modelCache.get(publicUserModel.id).type;
+        }
+        RosterType section = publicUserModel.isRoomStateActive() ? RosterType.ONLINE : RosterType.OFFLINE;
+        this.modelCache.put(publicUserModel.id, newEntry(publicUserModel, section));
+        return section;
+    }
+
+    private static RosterEntry newEntry(PublicUserModel publicUserModel, RosterType section) {
+        RosterEntry.Builder builder = new RosterEntry.Builder();
+        builder.user = publicUserModel;
+        builder.type = section;
+        return builder.build();
+    }
+
     public final void buildFriendList() {
         List<RosterEntry> arrayList = new ArrayList<>();
+        releaseParticipantSections();
         // Invalid results leave arrayList empty, so the roster is cleared.
         if (this.friendsResults.isValid()) {
             List<RosterEntry> arrayList2 = new ArrayList<>();
@@ -156,41 +201,18 @@
             OsResults.a realmPublicUserA = this.friendsResults.new a();
             while (realmPublicUserA.hasNext()) {
                 RealmPublicUser realmPublicUser = (RealmPublicUser) realmPublicUserA.next();
-                if (this.excludedUserIds == null || !this.excludedUserIds.contains(realmPublicUser.getId())) {
-                    PublicUserModel publicUserModel = this.getHost().modelFactory.buildUserModel(realmPublicUser);
-                    RosterEntry rosterEntry;
-                    // Before isLoaded, the type is recomputed from isRoomStateActive and the cache
-                    // is overwritten. After that, a cached id keeps the type it was first given,
-                    // and only the user model is fresh.
-                    if (isLoaded && this.modelCache.containsKey(publicUserModel.id)) {
-                        rosterEntry = this.modelCache.get(publicUserModel.id);
-                    } else {
-                        if (publicUserModel.isRoomStateActive()) {
-                            RosterEntry.Builder builder = new RosterEntry.Builder();
-                            builder.user = publicUserModel;
-                            builder.type = RosterType.ONLINE;
-                            rosterEntry = builder.build();
-                        } else {
-                            RosterEntry.Builder builder = new RosterEntry.Builder();
-                            builder.user = publicUserModel;
-                            builder.type = RosterType.OFFLINE;
-                            rosterEntry = builder.build();
-                        }
-                        this.modelCache.put(publicUserModel.id, rosterEntry);
-                    }
-                    // A new entry is built from the fresh user model and the type chosen above, so
-                    // the cached entry itself never goes into the list.
-                    if (rosterEntry.type == RosterType.ONLINE) {
-                        RosterEntry.Builder builder = new RosterEntry.Builder();
-                        builder.user = publicUserModel;
-                        builder.type = RosterType.ONLINE;
-                        arrayList2.add(builder.build());
-                    } else {
-                        RosterEntry.Builder builder = new RosterEntry.Builder();
-                        builder.user = publicUserModel;
-                        builder.type = RosterType.OFFLINE;
-                        arrayList3.add(builder.build());
-                    }
+                if (isInRoom(realmPublicUser.getId())) {
+                    continue;
+                }
+                PublicUserModel publicUserModel = this.getHost().modelFactory.buildUserModel(realmPublicUser);
+                RosterType section = resolveSection(publicUserModel);
+                // A new entry is built from the fresh user model and the section chosen above, so
+                // the cached entry itself never goes into the list.
+                RosterEntry rosterEntry = newEntry(publicUserModel, section);
+                if (section == RosterType.ONLINE) {
+                    arrayList2.add(rosterEntry);
+                } else {
+                    arrayList3.add(rosterEntry);
                 }
             }
             // A header is added only for a non-empty section. For example, two active friends and
